The ECB cipher's crypt gives wrong output when input and output are the same array and the output range starts partway into the input range. Encrypting 16 bytes at offset 0 into offset 8 of the same buffer overwrites the second input block before it is read, and nothing signals this. Callers that shift data within one buffer, for example to leave room for a header, should get the same bytes as they would with two separate arrays, whatever the two offsets are. Calls with non-overlapping ranges or equal offsets must keep their present results.

crypt walks the input from the front. Each turn of the loop reads eight bytes into the block's N1 and N2, runs the cycle on them and writes eight bytes out, with both offsets moving on as the bytes are touched. Because a whole block is read before any of it is written, the comment in the loop promises that out may be the same array as in at the same offset. That promise is right, but it covers only equal offsets.

The trouble starts when the arrays are the same and outOff lies after inOff but before the end of the input. The write for one block then lands on bytes that belong to a later input block, and the loop reads them afterwards as if they were still input. No exception is thrown, because every index is valid. The two ECB cipher wrappers that use this class pass their input array, output array and both offsets straight through, so a shared buffer with shifted offsets probably reaches this loop just as it was given.

Take crypt( buf, 0, buf, 8, 16 ) in encrypt mode on a 24-byte buffer. Today the first turn reads bytes 0-7 and writes the result to 8-15. The second turn reads 8-15, which now holds the first block's output, and writes it encrypted again to 16-23. The original second block is lost. Going from the last block instead, the first turn reads 8-15 and writes 16-23, and the second reads 0-7 and writes 8-15. Both results are then what two separate arrays would give.

The opposite shift needs no help. With crypt( buf, 8, buf, 0, 16 ) the front-to-back order writes 0-7 after reading 8-15, then writes 8-15 after reading 16-23, so a write only ever covers input that has already been consumed. The direction therefore has to change only when in and out are the same array, inOff is below outOff, and outOff is below the end of the input. Every other call keeps the order of blocks it has now, and with it the same results.

I could copy the input range to a temporary array whenever the ranges overlap. That is simple, but it allocates as much memory as the message and leaves a second copy of the data behind for no gain. ECB treats each block on its own, so the order of the blocks does not matter to the result, and choosing the order is enough. A second loop for the backward case would repeat all the byte shuffling, so I prefer one loop with a signed step of 8 or -8.

That choice is why the byte accesses change form. At present inOff and outOff are each eight past the block once it is done, which suits only forward movement. If the body addresses bytes as an offset from the block's first byte, both offsets stay put during a turn and the step moves them once at the end. The byte order, the masks and the unmasked top byte stay as they are, and so does the order in which the array elements are touched within a turn.

The loop condition has to hold in both directions. Keeping the first input offset as start and running while inOff is at least start and below end does that: going backward it stops once inOff falls below start, going forward it stops at end as it does now. A len of 0 still writes nothing, since end equals start. If inOff + len wraps round to a negative number, the loop is still not entered, just as today.

Offsets that are not a multiple of eight apart work too. For crypt( buf, 0, buf, 3, 16 ) today's first write covers 3-10 and spoils bytes 8-10 of the second block. With the new order the read of 8-15 comes first, its output goes to 11-18, and then 0-7 is read and goes to 3-10. One side effect remains: if such an overlapping call runs past the end of the array, it still fails with an index exception, but the bytes already written by then are different ones, because the far end is touched first.

A test should compare a shared-buffer call against the same call with separate arrays, in both modes, for shifts of 8, 3 and -8 and for equal offsets, with at least three blocks so that a middle block is covered. It should also check that bytes outside the output range are untouched. The comment inside the loop and the class description both need to state the wider promise, since the present wording would understate it.

@@ -2,6 +2,7 @@
  * Encrypts or decrypts whole 8-byte blocks with GOST28147CipherCycle, each block independently, in
  * the direction chosen at init. Each block is read little-endian into N1 (bytes 0-3) and N2 (bytes
  * 4-7), run through the cycle and written back in the same byte order. init must run before crypt.
+ * Input and output may lie in one array, at any offsets.
  */
 package com.melrinia.security.core;
 
@@ -33,6 +34,8 @@
         this.initialized = true;
     }
 
+    // If in and out are the same array, the two ranges may overlap in any way. The output is the
+    // same as with separate arrays, and input that lies in the output range is overwritten.
     public void crypt( byte[] in, int inOff, byte[] out, int outOff, int len ) throws IllegalStateException
     {
         if ( !this.initialized )
@@ -42,37 +45,51 @@
         if ( (len & 7) != 0 )
             throw new IllegalArgumentException( "wrong length specified" );
 
+        int start = inOff;
         int end = inOff + len;
+        int step = 8;
 
-        while ( inOff < end ) {
-            this.block.N1 = in[inOff++] & 0xff;
-            this.block.N1 |= ( in[inOff++] & 0xff ) << 8;
-            this.block.N1 |= ( in[inOff++] & 0xff ) << 16;
+        // If the output starts inside the input, going forwards would overwrite blocks that are
+        // still to be read, so start at the last block and go backwards.
+        if ( in == out && inOff < outOff && outOff < end ) {
+            inOff += len - 8;
+            outOff += len - 8;
+            step = -8;
+        }
+
+        // inOff and outOff point at the first byte of the current block.
+        while ( inOff >= start && inOff < end ) {
+            this.block.N1 = in[inOff] & 0xff;
+            this.block.N1 |= ( in[inOff + 1] & 0xff ) << 8;
+            this.block.N1 |= ( in[inOff + 2] & 0xff ) << 16;
             // The top byte needs no mask, because shifting the sign-extended byte left by 24 drops
             // all of its extra bits.
-            this.block.N1 |= in[inOff++] << 24;
+            this.block.N1 |= in[inOff + 3] << 24;
 
-            this.block.N2 = in[inOff++] & 0xff;
-            this.block.N2 |= ( in[inOff++] & 0xff ) << 8;
-            this.block.N2 |= ( in[inOff++] & 0xff ) << 16;
-            this.block.N2 |= in[inOff++] << 24;
+            this.block.N2 = in[inOff + 4] & 0xff;
+            this.block.N2 |= ( in[inOff + 5] & 0xff ) << 8;
+            this.block.N2 |= ( in[inOff + 6] & 0xff ) << 16;
+            this.block.N2 |= in[inOff + 7] << 24;
 
-            // All eight bytes are read into block before any byte is written, so out may be the
-            // same array as in at the same offset.
+            // All eight bytes are read into block before any byte is written, so the output of a
+            // block may cover its own input. The direction chosen above protects the other blocks.
             if ( this.mode == ENCRYPT )
                 this.cipherCycle.encrypt( this.block, this.block, false );
             else
                 this.cipherCycle.decrypt( this.block, this.block );
 
-            out[outOff++] = (byte) this.block.N1;
-            out[outOff++] = (byte)(this.block.N1 >> 8);
-            out[outOff++] = (byte)(this.block.N1 >> 16);
-            out[outOff++] = (byte)(this.block.N1 >> 24);
+            out[outOff] = (byte) this.block.N1;
+            out[outOff + 1] = (byte)(this.block.N1 >> 8);
+            out[outOff + 2] = (byte)(this.block.N1 >> 16);
+            out[outOff + 3] = (byte)(this.block.N1 >> 24);
 
-            out[outOff++] = (byte) this.block.N2;
-            out[outOff++] = (byte)(this.block.N2 >> 8);
-            out[outOff++] = (byte)(this.block.N2 >> 16);
-            out[outOff++] = (byte)(this.block.N2 >> 24);
+            out[outOff + 4] = (byte) this.block.N2;
+            out[outOff + 5] = (byte)(this.block.N2 >> 8);
+            out[outOff + 6] = (byte)(this.block.N2 >> 16);
+            out[outOff + 7] = (byte)(this.block.N2 >> 24);
+
+            inOff += step;
+            outOff += step;
         }
     }
 }
